On the settings screen, the terms, privacy and help buttons look tappable straight away, but they silently do nothing until the content has loaded, and forever if it never loads. They should look disabled until their text is available, so users aren't left tapping a dead button.

Today the three content buttons get click listeners that open their screen only when `strTerms`, `strPrivacy` or `strHelp` is non-empty. These fields are filled by `getdata`, which runs after each CMSData entry is parsed. So the buttons are live-looking from the start. Before the response arrives, after an error status, or when the network was down in `prepareViews`, a tap does nothing and gives no cue. The prepareViews comment already admits the buttons "stay inert for the life of this screen" when offline.

I want one small helper that sets each button's enabled state from its own text. It uses the same `TextUtils.isEmpty` test the listeners use. I call it in `prepareViews` before the fetch starts. The fields are still null there, so all three buttons start disabled. I call it again at the end of `getdata`, so each button turns on as soon as its code has been seen. Keeping the rule in one place means the initial state and the updates cannot drift apart. Reading the strings rather than tracking a separate "loaded" flag also handles partial responses naturally. I leave the listeners' own emptiness checks in place as a harmless safety net. A disabled view does not deliver clicks anyway.

The response listener probably runs on the main thread, as such request queues usually deliver there, so touching the views from `getdata` should be safe. The buttons are bound in `initComponents`, which runs before `prepareViews`, so the helper never sees null views. An entry whose description is empty leaves its button disabled. That matches today's no-op tap. The prepareViews comment needs to say "disabled" instead of "inert".

Take a response with only CODE001 "T" and CODE002 "P". Today all three buttons look enabled, and tapping help does nothing. With the change, terms and privacy become enabled and help stays disabled. Now suppose the network is unavailable on entry. Today three dead-but-enabled buttons remain; with the change, all three show as disabled. A test should check the initial disabled state, and that each button is enabled exactly when its code arrives with non-empty text.

@@ -95,8 +95,11 @@
     public void prepareViews() {
         super.prepareViews();
         this.showBottomTab(true, false);
+        // The terms, privacy and help buttons start disabled and are enabled one by one as their
+        // text arrives.
+        updateContentButtons();
         // The fetch starts only when the network is up; otherwise a dialog is shown and the terms,
-        // privacy and help buttons stay inert for the life of this screen.
+        // privacy and help buttons stay disabled for the life of this screen.
         if (SmartUtils.isNetworkAvailable()) {
             this.termsDataLoad();
         } else {
@@ -202,7 +205,18 @@
                 Log.v("@@@help",strHelp);
             }
         }
-
+        updateContentButtons();
+
+    }
+
+    /**
+     * Enables the terms, privacy and help buttons only once their text has arrived, so a button
+     * that would do nothing looks disabled instead of silently ignoring the tap.
+     */
+    private void updateContentButtons() {
+        smartBtnTerms.setEnabled(!TextUtils.isEmpty(strTerms));
+        smartBtnPrivacy.setEnabled(!TextUtils.isEmpty(strPrivacy));
+        txtHelp.setEnabled(!TextUtils.isEmpty(strHelp));
     }
 
     @Override
